When a hit fails and the queue is waiting out its retry delay, suspending and then resuming the queue does nothing useful: the failed hit and everything behind it still sit until the old delay runs out. Coming back from a suspension should try the waiting hit straight away, so data is not held up once sending is possible again. Calling resume on a queue that is already running should still respect the delay.

After a failed hit, the callback asks `retryInterval` for a delay and schedules a task that clears `dispatching` and calls `dispatchNextHit()`. Until that task runs, `dispatching` stays true, as its comment says: it covers a hit being processed and a hit waiting to be retried. `resume()` only sets `enabled` to false, which in this class means running, and calls `dispatchNextHit()`. That call cannot start a round while `dispatching` is held, so resuming has no effect on a wait already in progress.

Take a `retryInterval` of 300, a failure at second 0, a suspend at second 10 and a resume at second 20. Today the flag stays true and the hit goes out at about second 300. With the change, `resume()` ends the wait and the hit is tried at about second 20. If the queue was never suspended, a `resume()` at second 20 still leaves the hit waiting until 300, because the interval chosen by `HitProcessing` should not be bypassed by a redundant call. `enabled.getAndSet(false)` gives me that distinction, since it returns true only when the queue was suspended.

The tempting shortcut is to clear `dispatching` in `resume()` unconditionally, but the flag may be held by a hit that is being sent, and a second round could then send the same hit twice. Keeping the scheduled future and trusting the result of `cancel(false)` is not safe either: it can return true for a task that has already begun, so both sides might release the flag. Instead each wait gets its own `AtomicBoolean`, and whoever flips it from true to false, timer or `resume()`, is the only one to clear `dispatching`.

Using a fresh object per wait also deals with the old timer, which I leave scheduled. In the example, if the attempt at second 20 fails at second 21 with another 300, the next retry is due at 321. The timer from the first wait still fires at 300, finds its own marker already false and leaves `dispatching` alone, so its `dispatchNextHit()` cannot start a round. A single shared boolean would let that stale timer cut the second wait short. The field starts with a false marker, so a first `resume()` has nothing to end and just starts the loop. It is volatile because the failure callback and the caller of `resume()` may be on different threads.

Callers will notice that each suspend and resume pair during a wait costs one extra attempt, which is the intent. One side effect to check is a `resume()` after the scheduler has been shut down mid-wait: it would probably be rejected by the executor instead of quietly doing nothing. Tests with a controllable scheduler should pin down the immediate retry after a suspension, no early retry when already running, no second send while a hit is in flight, and a stale timer leaving a later wait intact.

@@ -26,6 +26,11 @@
      * caller start a round, so hits go out one at a time and in order.
      */
     private final AtomicBoolean dispatching = new AtomicBoolean(false);
+    /**
+     * Marks the latest retry wait; true until that wait is over. Every wait gets its own instance,
+     * so a timer left over from an earlier wait cannot end a later one.
+     */
+    private volatile AtomicBoolean retryWait = new AtomicBoolean(false);
 
     /**
      * Creates a new PersistentHitQueue with a single threaded scheduler
@@ -78,9 +83,11 @@
 
                 // use HitProcessing to determine next retry interval for this hit
                 final long retryDelay = self.hitProcessing.retryInterval(nextHit);
-                //retry after the delay
+                //retry after the delay, or earlier if resume() ends the wait first
+                final AtomicBoolean currentWait = new AtomicBoolean(true);
+                self.retryWait = currentWait;
                 self.scheduler.schedule(() -> {
-                    self.dispatching.set(false);
+                    self.endRetryWait(currentWait);
                     self.dispatchNextHit();
                 }, retryDelay, TimeUnit.SECONDS );
             });
@@ -88,12 +95,28 @@
     }
 
     /**
-     * Enables the dispatch loop
+     * Enables the dispatch loop. If the queue was suspended, a hit that is waiting to be retried
+     * is tried again at once instead of after the rest of its delay.
      */
     @Override
     public void resume() {
-        enabled.set(false); // enable the loop
+        final boolean wasSuspended = enabled.getAndSet(false); // enable the loop
+        if (wasSuspended) {
+            endRetryWait(retryWait);
+        }
         dispatchNextHit(); //start the dispatch loop
+    }
+
+    /**
+     * Ends the given retry wait and lets the next round start. Does nothing if that wait is
+     * already over, so a round in flight is never disturbed.
+     *
+     * @param wait the marker of the retry wait to end
+     */
+    private void endRetryWait(final AtomicBoolean wait) {
+        if (wait.compareAndSet(true, false)) {
+            dispatching.set(false);
+        }
     }
 
     /**
